The single-goods order card works out its data in more than one place. Binding the card and tapping it each fetch and cast the message attachment separately, and the rule that the card shows the first goods line is spelled out again for the image, the price and the count. Someone changing either rule has to find every copy, and a missed one could make the card mix goods lines or open a different order from the one displayed. State each rule once. What the card shows, the detail screen it opens and its behaviour on an empty goods list must stay the same.

The card needs two pieces of knowledge: which order row the message carries, and which goods line of that row represents the order. Neither has a home of its own at present. bindContentView and onItemClick both contain the same two statements, casting message.getAttachment() to OrderSingleAttachment and then calling getValue(). Inside bindContentView, value.getMallOrderSubInfos().get(0) is written three times, once each for the goods image, the price and the count.

None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement. If the displayed goods line ever becomes something other than the first, three separate expressions have to move together, and a forgotten one puts the image of one product beside the price of another. Likewise, the row serialised for the detail screen is the row on the card only because two methods happen to contain identical code.

For the row I want a small private method, getOrderRow, that does the cast and returns the OrderBean.Row. Both methods then ask it. The cast itself is sound: MsgViewHolderFactory registers this holder for OrderSingleAttachment, so that is the attachment type it should receive. I do not want to keep the row in a field filled during binding. The tap reads the attachment from message at the time of the tap, and a stored row would raise the question of whether it still matches the current message. Reading it on demand leaves that timing as it is.

For the goods line the obvious move is a local variable holding the first entry. That needs the element type of getMallOrderSubInfos() written out, and these lines never name it; I would have to look it up in OrderBean first. A generic private static method, getShownGoods, taking a List<T> and returning a T, avoids depending on that name and keeps the getters typed. It does mean the call still appears three times, but the choice of entry is made in one body, which is the part that matters. It needs the java.util.List import, and it relies on the getter returning a List, which the get(0) calls and the existing comment about an empty list strongly suggest.

Take a row with two goods lines, the first with a count of 2 and the second with a count of 5. The present code reads entry 0 for all three views and the count reads x2; the second line is ignored. With the new code getShownGoods returns that same entry 0 for each of the three calls, so the image and price are those of the first line and the count is again x2.

Now take a row whose goods list is empty. At present the order number and status are set, and then get(0) throws IndexOutOfBoundsException while the image is being loaded. The new code sets the same two views first and then throws the same exception from inside getShownGoods. I am deliberately not adding a guard: hiding the views or showing a placeholder would be a new behaviour, and this work is only about where the rules live. The requirement for at least one entry should still be written down, so that remark moves to the method that depends on it.

Two small simplifications belong with this. In onItemClick the intermediate JSON string and the separate setAction call disappear once the row comes from one call: the Intent constructor that takes an action gives the same intent, and the extra keeps its key order_item_str and the same payload. Those two strings must not change, because the receiving screen depends on them and the existing comment says the multi-item order card uses them too. The count can be a plain concatenation, since "x" + value yields the same text as a StringBuilder append for a number or a string.

The comments need care as well. The class comment says that bindContentView and onItemClick both cast the attachment, which stops being true, so it has to point at the two new methods instead. The comment in the binding code should keep the one fact that is still local to it, namely that the shelf name comes from the row itself and not from the goods line.

A test worth having would bind a row with two distinguishable goods lines and check that the image, price and count all come from the first, with x2 for a count of 2. A second would tap the card and check that the started intent has the existing action and that order_item_str equals the JSON of the bound row. A third could pin the IndexOutOfBoundsException for an empty list, so that any later decision to handle that case is made on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat message for an order with a single goods line: order number, status, goods image,
  * shelf name, price and a count prefixed with "x". Tapping it opens the order detail screen.
- * bindContentView and onItemClick both cast the attachment to OrderSingleAttachment and read its
- * OrderBean.Row.
+ * getOrderRow is the one place that casts the attachment to OrderSingleAttachment and reads its
+ * OrderBean.Row, and getShownGoods decides which goods line of that row is displayed.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -16,6 +16,8 @@
 import com.netease.nim.uikit.yhia.bean.OrderBean;
 import com.netease.nim.uikit.yhia.utils.BindingAdapterUtil;
 import com.netease.nim.uikit.yhia.widget.RoundAngleImageView;
+
+import java.util.List;
 
 public class MsgViewHolderOrderSingle extends MsgViewHolderBase {
 
@@ -43,32 +45,26 @@
     @Override
     public void onItemClick() {
         super.onItemClick();
-        OrderSingleAttachment item = (OrderSingleAttachment) message.getAttachment();
-        OrderBean.Row value = item.getValue();
         // The payload, action and extra key are the same as on the multi-item order card, so both
         // card types open the same detail screen.
-        String intentStr = JSON.toJSONString(value);
-        Intent intent = new Intent();
-        intent.setAction("com.zenratro.yhia.ui.activity.OrderDetailActivity");
-        intent.putExtra("order_item_str", intentStr);
+        Intent intent = new Intent("com.zenratro.yhia.ui.activity.OrderDetailActivity");
+        intent.putExtra("order_item_str", JSON.toJSONString(getOrderRow()));
         context.startActivity(intent);
     }
 
 
     @Override
     public void bindContentView() {
-        OrderSingleAttachment item = (OrderSingleAttachment) message.getAttachment();
-        OrderBean.Row value = item.getValue();
+        OrderBean.Row value = getOrderRow();
         tvOrderNumber.setText(value.getFOrderNumber());
         BindingAdapterUtil.setOrderStatus(tvOrderStatus, value);
-        // The image, price and count come from the first sub-info, while the shelf name comes from
-        // the row itself. The list must hold at least one entry, since get(0) on an empty list
-        // throws IndexOutOfBoundsException. Any entries after the first are not shown.
-        BindingAdapterUtil.loadImage(ivIcon, value.getMallOrderSubInfos().get(0).getFGoodsImage());
+        // The image, price and count come from the shown goods line, while the shelf name comes
+        // from the row itself.
+        BindingAdapterUtil.loadImage(ivIcon, getShownGoods(value.getMallOrderSubInfos()).getFGoodsImage());
         tvShelfName.setText(value.getFShelfName());
-        BindingAdapterUtil.setPrice(tvPrice, value.getMallOrderSubInfos().get(0).getFGoodsPrice());
+        BindingAdapterUtil.setPrice(tvPrice, getShownGoods(value.getMallOrderSubInfos()).getFGoodsPrice());
         // A count of 2 is shown as x2.
-        tvCount.setText(new StringBuilder("x").append(value.getMallOrderSubInfos().get(0).getFGoodsCount()).toString());
+        tvCount.setText("x" + getShownGoods(value.getMallOrderSubInfos()).getFGoodsCount());
     }
 
     @Override
@@ -81,4 +77,22 @@
         return R.drawable.nim_message_item_right_white_selector;
     }
 
+    /**
+     * Returns the order row carried by the current message. The card and the detail screen it opens
+     * both take their data from here, so they always refer to the same order.
+     */
+    private OrderBean.Row getOrderRow() {
+        OrderSingleAttachment item = (OrderSingleAttachment) message.getAttachment();
+        return item.getValue();
+    }
+
+    /**
+     * Returns the goods line that the card displays, which is the first one. Any entries after it
+     * are not shown. The list must hold at least one entry, since get(0) on an empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private static <T> T getShownGoods(List<T> goods) {
+        return goods.get(0);
+    }
+
 }
